The calendar pop-up always lets the user pick any day up to and including today, with no lower limit, and callers have no way to change that. Screens that only accept dates within a known period, such as a record's valid window or a past range that ends before today, cannot restrict the choice. They can only reject bad picks after the user makes them. Callers need a way to set the earliest and latest selectable day. The pop-up should stay consistent afterwards: it should keep a valid preselected day, show the right month, and show a matching title.

Today the constructor selects the current date and commits a state edit that sets the maximum date to `new Date()`. The minimum stays unset. Nothing else in the class touches the calendar's range, so every instance allows the same window: anything up to today. A caller that needs a narrower window has no hook for it. The only option left is to check the `CalendarDay` it receives in `onClick` and ignore days it does not want, which is awkward for the user because those days still look pickable.

I want one public method that takes a minimum and a maximum and applies both through the same `state().edit()...commit()` chain the constructor already uses. I take `Date` parameters because the constructor already uses the `Date` overloads of `setSelectedDate` and `setMaximumDate`, and callers in the activity most likely hold `Date` values. A null minimum means there is no lower bound. A null maximum means today, so `setDateRange(null, null)` restores exactly what the constructor sets up. I prefer this single method over separate minimum and maximum setters. A single call can check the pair for consistency and repair the selection once, rather than twice with a half-applied range in between.

The range check compares days, not instants. If I compared the raw `Date` objects, a minimum of today at 23:00 against a maximum of "now" would count as inverted, even though both fall on the same calendar day. Converting both ends with `CalendarDay.from` and using `isAfter` avoids that. When the first day falls after the last one, I throw an `IllegalArgumentException`. A silently empty calendar would be harder to diagnose.

The preselected day is the next concern. The constructor always selects today. If the new range ends before today, or starts after it, the selection is no longer valid. The library probably drops out-of-range selections when the range is committed, but I don't want to depend on that detail. After the commit I read `getSelectedDate()`. If it is null, or lies before the first allowed day, or lies after the last one, I select the maximum date and move the visible month to it with `setCurrentDate`. This keeps the constructor's promise that one day is always preselected, and it picks the last allowed day of the range. Programmatic selection probably does not fire `onDateSelected`, so the listener should not see a spurious click. A test should confirm that.

The title needs attention as well. The top bar is hidden and `vTitle` is filled by hand in two places, the constructor and `onMonthChanged`, with the same year-年-month-月 expression duplicated. Changing the range or the current date may move the pager. I am not certain the month-changed callback fires in that case, so after applying the range I refresh the title explicitly from `getCurrentDate()`. To avoid a third copy of the format, I move it into a small private helper that all three places call. The existing comment about adding one to the month moves along with the helper, so it stays true.

Two comments would become inaccurate and need fixing. The constructor comment says today is the maximum, which is now only the default. The class header says picking is limited to today or earlier, which now holds only unless a caller sets another range.

Take an example. Suppose today is 20 May 2024 and the caller passes 1 January 2024 and 31 March 2024. The present code has no way to express this, so the calendar still allows everything up to 20 May. With the new method, the range becomes 1 January to 31 March. The selected 20 May lies after the last day, so 31 March is selected instead, the calendar moves to March, and the title reads 2024年3月, because the month value 2 plus one gives 3. If the caller passes null and null, the maximum becomes today again. 31 March is still selected and lies within the new range, so the selection stays put, and the title keeps showing 2024年3月.

Tests should cover several cases. With no range call, the behaviour must remain exactly as before. A range ending before today must leave its last day selected and the title on that month. A null minimum must not restrict the past. An inverted pair must throw. Existing callers that only construct, show and dismiss should notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width month calendar in a pop-up whose content slides down into place while a
  * background view fades in, and slides back up before the window really closes. The constructor
- * inflates the layout, limits picking to today or earlier and wires the listeners. The content
+ * inflates the layout, limits picking to today or earlier by default (setDateRange changes the
+ * limits) and wires the listeners. The content
  * height is captured on the first layout pass and drives both the slide distance and the fade.
  * Date taps go to OnDateClickListener together with this window, while background taps and any
  * dismiss() call run the slide-out, which calls PopupWindow.dismiss only when it ends.
@@ -51,14 +52,12 @@
         vBgView = view.findViewById(R.id.view_bg);
         vCalendar = view.findViewById(R.id.calendar);
         vCalendar.setTopbarVisible(false);
-        // Today is preselected and also set as the maximum date, so future days cannot be picked.
+        // Today is preselected and by default also set as the maximum date, so future days cannot
+        // be picked unless setDateRange is called with a later maximum.
         vCalendar.setSelectedDate(new Date());
         vCalendar.state().edit().setMaximumDate(new Date()).commit();
         vTitle = view.findViewById(R.id.tv_title);
-        CalendarDay day = vCalendar.getCurrentDate();
-        // The calendar's own top bar is hidden, so this TextView shows the month as year + 年 +
-        // month + 月, adding one to the month value, so a value of 4 is shown as 5月.
-        vTitle.setText(day.getYear()+"年"+(day.getMonth()+1)+"月");
+        updateTitle(vCalendar.getCurrentDate());
 
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -82,7 +81,7 @@
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
                 // Keeps the title in step when the user swipes to another month.
-                vTitle.setText(date.getYear()+"年"+(date.getMonth()+1)+"月");
+                updateTitle(date);
             }
         });
         vCalendar.setOnDateChangedListener(new OnDateSelectedListener() {
@@ -99,6 +98,34 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Limits picking to the days from minDate to maxDate, both included. A null minDate leaves the
+     * range open towards the past and a null maxDate keeps today as the last day. When the selected
+     * day falls outside the new range, the last allowed day is selected instead and the calendar
+     * moves to its month.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        Date max = maxDate != null ? maxDate : new Date();
+        CalendarDay first = minDate != null ? CalendarDay.from(minDate) : null;
+        CalendarDay last = CalendarDay.from(max);
+        if (first != null && first.isAfter(last)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        vCalendar.state().edit().setMinimumDate(minDate).setMaximumDate(max).commit();
+        CalendarDay selected = vCalendar.getSelectedDate();
+        if (selected == null || selected.isAfter(last) || (first != null && selected.isBefore(first))) {
+            vCalendar.setSelectedDate(max);
+            vCalendar.setCurrentDate(max);
+        }
+        updateTitle(vCalendar.getCurrentDate());
+    }
+
+    private void updateTitle(CalendarDay day) {
+        // The calendar's own top bar is hidden, so this TextView shows the month as year + 年 +
+        // month + 月, adding one to the month value, so a value of 4 is shown as 5月.
+        vTitle.setText(day.getYear()+"年"+(day.getMonth()+1)+"月");
     }
 
     @Override
